The helpers every community test leans on do more work than the question they answer. Opening the first post polls the list and, on every poll, collects all shown rows only to ask whether there is one. Then it collects them all again just to tap the first. Finding a row by its text also gathers every row before checking any of them. These helpers run in nearly every community test, often inside a wait loop. They should stop as soon as they have their answer and should not repeat lookups, while returning exactly the same rows as today.

The base class gives the community tests three ways into a list, and all of them go through `rows(list)`. That method finds the RecyclerView with `list.findViewById(R.id.rvCommonRefresh)` and walks every child. It calls `recycler.getChildAt(i)` once to test each child and a second time to add each row. It checks each child for a `tvContent` view and fills a fresh, unsized `ArrayList` with the ones that have one. Every caller gets the full list, whether it needs all of it or only one element.

`openFirstPost` is the worst case. It passes `() -> !rows(tab).isEmpty()` to `waitFor`, so every poll searches for the recycler again, runs the `tvContent` search on every shown child, and allocates a list. All of that answers a yes/no question that the first matching child already settles. Once the wait succeeds, `tap(rows(tab).get(0))` repeats the whole walk just to reach element zero. Several tests call `openFirstPost()` at the top of each case, so this loop is a real hot path across the suite.

`row(list, text)` has the same shape. It builds the whole row list first, then calls `withText` on each row until one matches. Tests such as the publish and list-fragment tests call it to find one post by its content, and the mine-publish test calls it for a pending post. Every lookup pays for classifying children that come after the match.

I add two small private helpers next to `icon`. `isRow(child)` holds the one definition of "a row": a child that contains a `tvContent` view. `firstRow(recycler)` walks the recycler's children and returns the first one that `isRow` accepts, or null. `openFirstPost` looks up the recycler in the tab once, waits on `firstRow(recycler) != null`, and taps `firstRow(recycler)`. `row` walks the recycler's children directly and returns the first child that is both a row and has the text. `rows` keeps its contract but reads each child once into a local and sizes its list from `getChildCount()`. All three go through `isRow`, so they cannot drift apart on what counts as a row.

I considered keeping `rows` as the single entry point and making only the list cheaper. That still classifies every child when one is enough, which is the actual waste. I also considered remembering rows between calls. That would go stale as the RecyclerView recycles and rebinds children during a wait, and a wait loop exists precisely to watch those changes, so each call still reads the live children. Looking up the recycler once in `openFirstPost` is a different matter. `userTab` commits the fragment with `commitNow()` and calls `idle()` before returning, so the fragment's view should already be in place. The refresh list is then probably the same instance for the rest of that short method. Today a missing recycler fails with a NullPointerException inside the first poll. After the change it fails the same way on the first `getChildCount()` call.

Results have to stay identical. `rows` still returns exactly the children that contain `tvContent`, in child order, so the index-based callers keep working: `rows(screen).get(1)` in the comment-popup test, `rows(list).get(0)` with `icon` in the like tests, and `rows(guest).get(0).findViewById(R.id.tvFocus)`. `row` still returns the first row in child order that `withText` matches, or null when none does. Children without `tvContent`, probably a loading or footer item, are skipped everywhere as before. `firstRow` returns the same child that `rows(...).get(0)` would, so `openFirstPost` taps the same post. `withText` is called the same way as before, from a static context, so nothing new is needed from the parent class.

Take a tab showing ten children, all rows, while a poll runs after loading has finished. Today each poll does one recycler search, ten `tvContent` searches, and builds a ten-element list; the tap then does all of it again. With the new helpers the wait and the tap each do a single `tvContent` search on child zero and allocate nothing. Before the list loads, both versions do nothing per child and report "not yet". Now take `row(list, "三分钟学会做甜筒")` when that post is the second of ten rows. Today it classifies all ten children and then tries `withText` on the first two. Now it classifies two children, tries `withText` on two, and returns the second child.

The `row` javadoc should say that it returns the first matching row, since that is now visibly how it works and it was already true. The class javadoc and the other method comments stay accurate. Nothing public changes name or signature, and the new helpers are private, so subclasses cannot come to depend on them.

To confirm that nothing moved, the existing cases are the right check. The comment, detail, list and publish tests go through `openFirstPost`, `rows` and `row` with real indices and texts, so any change in which child is returned would show up as a wrong name, icon or state. A useful extra assertion would compare `row(list, text)` with the matching element of `rows(list)` on a list that has several rows. That would pin down that the early-exit path and the full walk agree on identity and order.

@@ -34,8 +34,9 @@
      */
     protected StateDetailAct openFirstPost() {
         View tab = userTab("他的寻医问诊", server.user(WANG).userId);
-        waitFor(() -> !rows(tab).isEmpty());
-        tap(rows(tab).get(0));
+        RecyclerView recycler = tab.findViewById(R.id.rvCommonRefresh);
+        waitFor(() -> firstRow(recycler) != null);
+        tap(firstRow(recycler));
         StateDetailAct detail = next(StateDetailAct.class);
         waitFor(() -> "王师傅".equals(text(detail, R.id.tvName)));
         return detail;
@@ -46,26 +47,50 @@
     }
 
     /**
+     * Whether a child of a list is one of its rows rather than, say, a footer.
+     */
+    private static boolean isRow(View child) {
+        return child.findViewById(R.id.tvContent) != null;
+    }
+
+    /**
+     * The first shown row of a list, or null while it shows none. Stops at the first row found.
+     */
+    private static View firstRow(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (isRow(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shown rows of a list, in order.
      */
     protected static List<View> rows(View list) {
         RecyclerView recycler = list.findViewById(R.id.rvCommonRefresh);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (recycler.getChildAt(i).findViewById(R.id.tvContent) != null) {
-                rows.add(recycler.getChildAt(i));
+        int count = recycler.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = recycler.getChildAt(i);
+            if (isRow(child)) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
     /**
-     * The shown row of a list that shows this text.
+     * The first shown row of a list that shows this text. Stops at the first match.
      */
     protected static View row(View list, String text) {
-        for (View row : rows(list)) {
-            if (withText(row, text) != null) {
-                return row;
+        RecyclerView recycler = list.findViewById(R.id.rvCommonRefresh);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (isRow(child) && withText(child, text) != null) {
+                return child;
             }
         }
         return null;
